Long watch times in the ranking are hard to read because they are only ever given in minutes and seconds. Someone who has watched for 5025 seconds is shown as "83分45秒", and heavier viewers get minute counts that nobody can compare at a glance. Let a screen choose to have times of an hour or more shown with an hours part, as in "1小时23分45秒". The choice must be off by default, so that existing screens keep their present texts. Switching it while the list is showing should update the times straight away, without reloading avatars.

The watch time text comes from `getTimeString`, which splits a second count into seconds and whole minutes and stops there. Minutes are never carried into anything larger, so they grow without limit. For 5025 the remainder is 45 and the minutes are 83, which gives "83分45秒". That is correct, but in a ranking the time is what people compare, and a three-digit minute count makes the reader do the division.

The format has to be a choice and not a new default. An existing screen such as `RankActivity`, which creates the adapter with no arguments and sets its listener, should see exactly the texts it sees today. So I add a public Boolean property, `showHours`, which starts as false. A constructor parameter would also work, but `enties` and `listener` are already plain mutable properties, and a property is also what a screen needs if it wants to offer a toggle while the list is on display.

Inside `getTimeString` I keep the existing arithmetic and rename its result to `totalMinutes`. When `showHours` is set, `hours` is `totalMinutes / 60`; otherwise it is 0. `minutes` is then what remains after the hours are taken out. With the option off, `minutes` equals `totalMinutes`, the new hours branch cannot be reached, and the remaining branches receive the same values as before. I prefer this to a second formatting function, because the two would share nearly all their logic and could drift apart.

With the option on, 5025 gives 83 total minutes, then 1 hour and 23 minutes, so the text is "1小时23分45秒". The boundary matters too: 3600 gives "60分0秒" today and "1小时0分0秒" with the option on, while 3599 stays "59分59秒" in both modes. I keep the zero minutes and zero seconds after an hour because the minutes format already keeps zero seconds: 120 is shown as "2分0秒". Dropping them only for hours would make neighbouring rows look inconsistent.

Zero and negative counts need a check, since the method's comment promises "0分0秒" for them. For 0 every part is 0. For -3600 the remainder is 0, `totalMinutes` is -60, `hours` is -1 and `minutes` is 0, so none of the greater-than-zero tests passes and the empty string leads to the same fallback. A null `watchTime` is still replaced by 0 before formatting, so it also looks the same in both modes.

The second half of the need is switching while rows are on screen. If the property were only read at bind time, rows already displayed would keep the old format until something rebound them, and the list would mix both formats during scrolling. The setter therefore notifies the adapter itself, and it returns early when the value is unchanged so that repeated assignments cost nothing. With an empty list the notified range is empty, so setting the option before any entries are loaded is harmless.

A plain change notification would run the whole of `setData` for every displayed row, including the Glide request, whose placeholder could briefly replace the avatar. Only the time text depends on the option. I therefore send a private payload object with the range notification and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and holds nothing but that object, only the time is set again. In every other case the call goes to `super`, which leads to the normal full bind. That covers first binds, which carry no payloads, and any payload a caller might send for its own reasons.

For this to work, the time assignment moves out of `setData` into its own `setTime` in the view holder, and both paths use it. The null handling then lives in one place. The click listener is not touched by a time-only rebind. That is fine, because changing the format neither moves a row nor replaces its item, so the item and position captured earlier remain correct.

The comment on `enties` says that nothing here calls notify methods, which stops being true. What callers need to know from it has not changed: replacing or editing the list is still theirs to announce. I reword the comment to say only that. It matters slightly more now, because the setter notifies a range based on the current item count, so a caller should announce a list edit before flipping the option separately. Notifications must also not be sent while the list is computing a layout, and the setter now shares that ordinary rule.

Tests should pin the texts for 0, -3600, 45, 3599, 3600 and 5025 in both modes, with the off mode matching today's output exactly. A second group should cover switching: changing the value notifies the full range once, assigning the same value notifies nothing, a rebind with only the time payload leaves the avatar and name views alone, and an unknown payload still produces a full bind.

@@ -20,11 +20,26 @@
 
 class RankAdapter : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
     /**
-     * Nothing here calls notify methods, so callers that replace or edit this list must tell the
-     * adapter themselves.
+     * Replacing or editing this list does not notify the adapter, so callers that do either must
+     * notify it themselves.
      */
     var enties: MutableList<Rank> = mutableListOf()
     var listener: Listener? = null
+
+    /**
+     * When true, watch times of an hour or more are shown with an hours part; when false, they are
+     * shown in minutes and seconds only. Changing the value notifies the adapter, and rows that are
+     * already showing get a new time text without reloading their avatar.
+     */
+    var showHours: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_rank, parent, false)
@@ -38,6 +53,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(enties[position], position)
+    }
+
+    /**
+     * Sets only the time text when the time format is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            holder.setTime(enties[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -61,8 +88,7 @@
                     .placeholder(R.drawable.default_avatar)
                     .into(ivAvatar)
 
-            // A null watchTime is treated as 0, which renders as "0分0秒".
-            tvTime.text = getTimeString(item.watchTime ?: 0)
+            setTime(item)
 
             // The listener is read when the tap happens, so one set after binding still gets
             // clicks; position is the one captured at bind time.
@@ -70,16 +96,28 @@
                 listener?.onClick(item, position)
             }
         }
+
+        fun setTime(item: Rank) {
+            // A null watchTime is treated as 0, which renders as "0分0秒" whatever showHours is.
+            tvTime.text = getTimeString(item.watchTime ?: 0)
+        }
     }
 
     /**
      * Example: 125 gives seconds 5 and minutes 2, so "2分5秒"; 45 gives "45秒"; 0 or a negative count
      * such as -5 gives an empty string, so the fallback "0分0秒" is returned.
+     *
+     * 5025 has 83 whole minutes and gives "83分45秒". With showHours set, 60 of those minutes become
+     * an hour, so it gives "1小时23分45秒". Counts below 3600 give the same text either way.
      */
     private fun getTimeString(secondCount: Int): String {
         val seconds = secondCount % 60
-        val minutes = (secondCount - seconds) / 60
-        val timeStr = if (minutes > 0) {
+        val totalMinutes = (secondCount - seconds) / 60
+        val hours = if (showHours) totalMinutes / 60 else 0
+        val minutes = totalMinutes - hours * 60
+        val timeStr = if (hours > 0) {
+            "${hours}小时${minutes}分${seconds}秒"
+        } else if (minutes > 0) {
             "${minutes}分${seconds}秒"
         } else if (seconds > 0) {
             "${seconds}秒"
@@ -94,6 +132,11 @@
         }
     }
 
+    companion object {
+        /** Marks a change notification that concerns only the time text of a row. */
+        private val PAYLOAD_TIME = Any()
+    }
+
     interface Listener {
         fun onClick(item: Rank, position: Int)
     }
